In the interfaces dialog, the table and buttons can fall out of step with the schema after a change. Using Edit on a locked schema can mark the schema as updated, yet the table keeps showing the interface as it was before. Deleting an interface marks the schema updated without working out afresh which buttons apply to whatever is selected next.

After any add, edit or delete that changes something, the table should show the current interfaces, and the buttons should match the current selection. Otherwise users act on stale information. Cancelled actions should still change nothing.

The edit action has two outcomes that ought to look alike and do not. On an unlocked schema, a true result from editInterface rebuilds the table from the interface list, reselects the interface, marks the schema updated and recomputes the buttons. On a locked schema the interface goes to viewInterface with true as its second argument, and a true result there only calls setBeenUpdated(true). The comment above the branch even says that the table is not refreshed.

That is a plain inconsistency. A true result is treated as a change worth saving, so it should be treated as a change worth showing too. I don't know from here which fields the locked form lets a user alter, and it may be that only some of them appear as table columns. Rebuilding the table is right in either case, because this dialog should not have to know which fields the other one touches.

The delete action has a smaller gap of the same sort. It finishes with setBeenUpdated(true) and never calls setButtonEnables itself, whereas the add and unlocked edit paths both do. A selection listener probably recomputes the buttons in most cases, but that relies on the table sending a selection event once its rows have settled. The deleteBtn condition depends on the selected interface itself, through isCurrentVersion() and isStateAllowsChange(), so two rows can need different states. If the selection lands on the same index as before, or the last row goes away, I don't want the result to hang on event timing.

For the locked path I could copy the refresh lines into that branch, but that would be a third copy of the sequence already found in the unlocked edit and in newInterface, and the gap exists precisely because one path was written without it. So I put the sequence in one private method, showChangedInterface, which takes the interface to keep selected. editInterface then only decides which dialog to open, holds the answer in a local boolean, and calls the method when that is true. newInterface calls it with the interface it has just added. The order of the four steps stays as the unlocked edit has it now.

Delete does not go through that method. It has no surviving interface to reselect, and it probably picks a neighbouring row by position instead. Making the shared method accept null or a row index would blur a simple contract for one caller. A direct setButtonEnables() after setBeenUpdated(true) is enough, since by then the list, the table and the selection are final.

Take a locked schema with an interface selected, where viewInterface(ai,true) returns true. Under the present lines the updated flag is set and the table is left alone, so a changed column value would stay stale. Under the new lines changed is true, the table is rebuilt, ai is selected again, the flag is set and the buttons are recomputed. If the call returns false, both versions do nothing. Now take a table with a single interface that gets deleted: today nothing in the closing lines revisits the buttons, while the new call evaluates deleteBtn with ai null and disables it.

Recomputing the buttons in the locked case does not open anything up. The deleteBtn condition still starts with the schema not being locked, so Delete remains disabled there. The extra call after a delete is harmless if a listener has already done the work, because it only sets enabled states from current values. The menu bar creates this dialog with no arguments and just shows it, so nothing changes for it.

A test should pin down the locked edit with a true result: the table is refreshed, the same interface is still selected, and the schema is marked updated. The false result should leave all of that untouched. For delete, I would check a neighbour that is neither the current version nor open to change, expecting Delete to be disabled, and the emptied table. Adding an interface and editing one on an unlocked schema should behave as they do today.

@@ -146,6 +146,10 @@
          } 
 
          ApiSchemaManager.setBeenUpdated(true);
+
+         // The row now selected may allow other actions than the deleted one did, and there may be
+         // no row left at all.
+         setButtonEnables();
       }
    }
 
@@ -156,18 +160,17 @@
       }
 
       // Edit is enabled on locked schemas, which are sent to viewInterface with the second
-      // argument true. A true result marks the schema updated without refreshing the table.
+      // argument true. A true result from either dialog means that the interface was changed.
+      boolean changed;
       if (ApiSchemaManager.getSchemaDef().isLocked()) {
-         if (ApiInterfaceDialog.viewInterface(ai,true)) {
-            ApiSchemaManager.setBeenUpdated(true);
-         }
-      }
-      else if (ApiInterfaceDialog.editInterface(ai)) {
-         objectTable.updateTable(ApiSchemaManager.getApiInterfaceList());
-         objectTable.setSelectedObject(ai);
-
-         ApiSchemaManager.setBeenUpdated(true);
-         setButtonEnables();
+         changed = ApiInterfaceDialog.viewInterface(ai,true);
+      }
+      else {
+         changed = ApiInterfaceDialog.editInterface(ai);
+      }
+
+      if (changed) {
+         showChangedInterface(ai);
       }  
       
    }
@@ -190,11 +193,7 @@
       if (aci != null) {
          ApiSchemaManager.getApiInterfaceList().add(aci);
 
-         objectTable.updateTable(ApiSchemaManager.getApiInterfaceList());
-         objectTable.setSelectedObject(aci);
-
-         ApiSchemaManager.setBeenUpdated(true);
-         setButtonEnables();
+         showChangedInterface(aci);
       }
 
    }
@@ -212,6 +211,21 @@
    }
 
    /**
+    * Brings the dialog in line with the schema after an interface was added or changed. Refreshes
+    * the table from the interface list, keeps the given interface selected, marks the schema
+    * updated and recomputes the buttons.
+    *
+    * @param ai the added or changed interface, which must be in the interface list
+    */
+   private void showChangedInterface(ApiConfigInterface ai) {
+      objectTable.updateTable(ApiSchemaManager.getApiInterfaceList());
+      objectTable.setSelectedObject(ai);
+
+      ApiSchemaManager.setBeenUpdated(true);
+      setButtonEnables();
+   }
+
+   /**
     * Disposes the dialog and stores 1 in the inherited returnVal; each action has already applied
     * its changes.
     */
